The home page index kept on the parent activity can end up pointing at a page that is not the one the user was on. It goes past the last page when every category is a digital songs one. It is reset to 0 whenever the screen is left while the retry panel is showing. The index should always name a real page and keep the user's place.

arrangeCategoryList moves every "digitalsongs" category to the front and bumps the parent's current page once per move. The idea is that the index lands on the first non-digital category. When the list holds nothing else, the count equals the list size. For [d1, d2] the parent page becomes 2 while only indices 0 and 1 exist. displayItems ignores indices that are not below the category count, so the pager opens on page 0 anyway. The stored value stays wrong, though. A retry that takes the cache path before the next pause then asks the adapter for the title of page 2, and the analytics call fails into the catch block.

The second gap is in onPause. It always copies mPager.getCurrentItem() to the parent. If the view was recreated while the network was down, sendHomePageRequest went straight to showError. That pager never got an adapter, so getCurrentItem() is 0, and pausing overwrites the page the user had been reading. Once the network returns, the cache path reopens page 0.

For the first case I count the moves in a local variable and set the parent page once after the loop. The page is the count when at least one other category exists, and 0 otherwise. Page 0 is what the pager already shows in that case, so the visible result does not change; only the saved index becomes valid. For [a, d1, b, d2] the result is still [d2, d1, a, b] with page 2. For [d1, d2] it becomes page 0 instead of 2. Clamping inside displayItems would also work, but it would leave the bad index on the parent for the cache path and analytics to read, so I fix it where the index is produced.

For onPause I only save when the pager has an adapter. A pager without one has no real position to report, so the previously saved index is kept. The javadoc of arrangeCategoryList and the comment in responseDone both describe the page as the plain count, so they need correcting. A test should pin the all-digital list to page 0, a mixed list to its digital count, and a pause with an adapterless pager leaving the saved page unchanged.

@@ -91,21 +91,25 @@
 
 	/**
 	 * Moves the digital songs categories to the front of the list and sets the
-	 * current page to the number of categories moved.
+	 * current page to the number of categories moved, or to 0 when every category
+	 * was moved and no other page exists.
 	
 	 * @return the same list, rearranged
 	 */
 	private List<Category> arrangeCategoryList(List<Category> iCategories) {
-		parent.setCurrentPage(0);
+		int moved = 0;
 		// Removing at i and inserting at 0 leaves the next element at i+1, so the loop skips
 		// nothing. Example: [a, d1, b, d2] becomes [d1, a, b, d2] with page 1, then [d2, d1, a, b]
 		// with page 2, the index of the first other category.
 		for (int i = 0; i < iCategories.size(); i++) {
 			if (iCategories.get(i).getType().equals("digitalsongs")) {
 				iCategories.add(0, iCategories.remove(i));
-				parent.setCurrentPage(parent.getCurrentPage()+1);
-			}
-		}
+				moved++;
+			}
+		}
+		// With only digital songs categories the count would be one past the last page, so the
+		// first page is used instead.
+		parent.setCurrentPage(moved < iCategories.size() ? moved : 0);
 		return iCategories ;
 	}
 
@@ -330,7 +334,8 @@
 					iLandingPageData = convert(iResponse);
 					if (iLandingPageData.getCategories().size() > 0) {
 						// Also sets the parent's current page to the number of digital songs
-						// categories, which displayItems then uses as the starting page.
+						// categories (0 if there are no others), which displayItems then uses as
+						// the starting page.
 						arrangeCategoryList(iLandingPageData.getCategories());
 						displayItems(iLandingPageData, parent.getCurrentPage());
 					} else {
@@ -474,8 +479,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saved so the cache path in sendHomePageRequest reopens the same page.
-		parent.setCurrentPage(mPager.getCurrentItem());
+		// Saved so the cache path in sendHomePageRequest reopens the same page. A pager without an
+		// adapter (the retry panel is showing) always reports 0, so the saved page is kept then.
+		if (mPager.getAdapter() != null) {
+			parent.setCurrentPage(mPager.getCurrentItem());
+		}
 	}
 
 }
